The update check is harder to follow than it needs to be. One reply passes through several small private methods that only forward their arguments. The rule for offering a declined update again is a three-part negated condition with the early way out buried in its else branch. The step that runs the tips callback is written out twice, and the preference name and strategy numbers are bare literals.

Tidy this so each decision is stated once and can be read directly. Behaviour, the stored preference and the public methods must stay exactly as they are.

The flow after a version check is short in substance: look at the data in the reply, pick an action from the strategy, and either open something or call back. What makes it tiring to read is the number of stops on the way. The success lambda in checkUpdate calls handleResult, which casts the data, returns on null, and passes the same five things on to handleStrategy. That middle method makes one decision, and it costs a six-parameter signature to make it.

The same pattern shows up twice more. startDownload does nothing except call requestStoragePermission with the same two arguments. downloadApk takes a granted value it never reads, and its name promises a download while its body opens the update dialog. A reader has to open each of these to learn that nothing happens there, and in the case of granted may well assume that a refusal is handled somewhere.

The condition in promptUpdate is the other awkward part. It shows the dialog when the stored version is null, or the md5 of the update is null, or the two differ. What it really asks is whether the user has already declined this very update, and that question is only present in negated form. The case where the answer is yes sits in the else branch, below the long dialog call.

I fold the null check of handleResult into the top of handleStrategy and let checkUpdate call handleStrategy directly, with the cast in the lambda. The alternative is to move the whole switch up into handleResult, but that shifts far more code for the same gain, and handleStrategy is the better name for what the method does. The null check has to come before the log line, because that line calls toString on the update info.

The cast still runs at the same moment, inside the success callback and before anything else is done with the reply. A reply whose data is null therefore still ends quietly, with neither complete nor tipsCallBack invoked. I keep the comment that says so and move it along with the check, since it is the kind of silent exit that someone will look for later.

For the declined check I add a small predicate, isDeclined, which reads the preference and answers whether it is non-null and equal to the md5 of the update. The separate null test on the md5 can go, because String.equals returns false for a null argument. That makes the negation of the new predicate exactly the old condition, and promptUpdate can then begin with an early return.

Two inputs show this. With "abc" stored and an update whose md5 is "abc", the present condition has three false parts, so control reaches the else branch and the tips callback runs if there is one. Under the new lines isDeclined returns true, the same callback step runs, and the method returns before the dialog. With "abc" stored and a null md5, the present condition is true through its second part and the dialog opens. The new predicate evaluates "abc".equals(null), gets false, and the dialog opens as well.

The remaining combinations follow the same way. Nothing stored makes the predicate false whatever the md5 is, so the dialog appears, just as the first part of the old condition arranges. When both sides are null the answer is again false, which matters: a plain null-safe equality such as Objects.equals would call two nulls equal and suppress the dialog. That is why I keep the explicit null test on the stored value and do not reach for the shorter helper.

The null-guarded onAction call stands both in that else branch and in rememberVersion. I give it one home, runTips, and call it from both places. The guard itself has to stay, because the settings screens pass null for all three callbacks. In rememberVersion the order is also worth keeping: the md5 is stored first and the callback runs afterwards, so anything the callback triggers already sees the stored value.

For the permission step I let the callback open the update dialog itself and drop both downloadApk and startDownload. The "update now" action of the prompt then calls requestStoragePermission directly, which is also what the immediate-download strategy does. I do not start acting on granted here. Whether a refusal should stop the dialog is a question of behaviour and does not belong in a tidy-up, so I only add a comment saying that the value is not read. The present code hides that fact behind a parameter that looks meaningful.

The literals get names. The preference key "version" is used once to read and once to write, and the two must agree or a declined update is offered every time. One constant makes that agreement hold by construction. Its value stays "version", since devices already hold data under that key. I name the constant after what is stored, because the key itself suggests a version number and the value is an md5.

The strategy values 1, 2 and 3 become constants as well, with the same numbers, because the server sends them. Today their meaning is given in a comment above handleStrategy, which the reader has to match against case labels that run in descending order. With named labels that comment is no longer needed. They are compile-time constants, so they work as case labels just as the literals do, and I leave the order of the cases alone. An enum would need a mapping from the number and a decision about unknown values, which is more machinery than three labels deserve.

The methods that other code can call, checkUpdate, requestStoragePermission and promptUpdate, keep their signatures. Everything that disappears is private. The launcher and both settings screens go through checkUpdate, so they compile and get what they get now. Two comments need mending along the way: the overview at the top and the one above the request in checkUpdate both name handleResult as a stop on the route, which stops being true.

A test for this should pin the decisions and not the structure. For promptUpdate it should cover a stored md5 that equals the new one, one that differs, nothing stored, and a null md5 on the update, checking each time whether the dialog opens or the callback runs. It should also decline an update and check that the md5 lands under "version" before the callback fires, and that a null callback is harmless. For the reply, a null data object should produce no callback at all. The dialog and preference helpers are called statically, so such a test probably needs static mocking or an instrumented run.

@@ -1,6 +1,6 @@
 /*
  * Asks the server whether a newer app version exists and acts on the strategy it returns.
- * checkUpdate sends the request and routes the reply through handleResult into handleStrategy.
+ * checkUpdate sends the request and hands the data of the reply to handleStrategy.
  * Every download path goes through the storage permission request before DialogHelper's update
  * dialog opens. promptUpdate remembers a declined update by its md5 in the "version" preference,
  * so it does not offer that same update again.
@@ -32,6 +32,14 @@
 
 public class UpdateChecker {
 
+    // Strategies the server can return: already up to date, ask the user, download right away.
+    private static final int STRATEGY_UP_TO_DATE = 1;
+    private static final int STRATEGY_ASK_USER = 2;
+    private static final int STRATEGY_DOWNLOAD = 3;
+
+    // Preference that holds the md5 of the last declined update, not a version number.
+    private static final String DECLINED_MD5_KEY = "version";
+
     private static UpdateChecker instance;
 
     /**
@@ -44,17 +52,6 @@
         return instance;
     }
 
-    private void handleResult(BaseFragment fragment, Context context, boolean callBySetting,
-                              IComplete complete, ActionCallback tipsCallback, BaseResult result) {
-        // A reply without UpdateInfo data returns here, so neither complete nor tipsCallback is
-        // invoked.
-        UpdateInfo updateInfo = (UpdateInfo) result.getData();
-        if (updateInfo == null) {
-            return;
-        }
-        handleStrategy(fragment, context, updateInfo, callBySetting, complete, tipsCallback);
-    }
-
     public synchronized void checkUpdate(BaseFragment fragment, Context context, boolean callBySetting,
                                          IComplete complete, IError error, ActionCallback tipsCallBack) {
         Log.i("update", "start check update");
@@ -62,10 +59,11 @@
         req.setAppName(AppInfo2.getAppName(context));
         req.setSystem(AppInfo2.getSystemName());
         req.setVersion(AppInfo2.getVersionName( context ));
-        // Success goes to handleResult, and failure goes to the caller's IError when one is given.
+        // Success goes to handleStrategy, and failure goes to the caller's IError when one is given.
         // With a null IError, a failed check produces no callback.
         CountdownObservables.requestError(fragment, ApiProvider.getApi().checkAppVersion(req),
-                (ISuccess<BaseResult>) result -> handleResult(fragment, context, callBySetting, complete, tipsCallBack, result),
+                (ISuccess<BaseResult>) result -> handleStrategy(fragment, context, (UpdateInfo) result.getData(),
+                        callBySetting, complete, tipsCallBack),
                 throwable -> notifyError(error, throwable));
 
     }
@@ -77,62 +75,64 @@
     }
 
     public void requestStoragePermission(BaseFragment fragment, UpdateInfo updateInfo) {
+        // granted is not read, so the dialog opens whatever answer comes back.
         PermissionHelper.requestPermission(fragment,
-                "android.permission.WRITE_EXTERNAL_STORAGE",(ISuccess<Boolean>) granted -> downloadApk(fragment, updateInfo, granted));
-    }
-
-    private static void downloadApk(BaseFragment fragment, UpdateInfo updateInfo, Boolean granted){
-
-        DialogHelper.showUpdateDialog(fragment.getFragmentManager(), updateInfo.getFilePath(), updateInfo.getMd5());
+                "android.permission.WRITE_EXTERNAL_STORAGE",(ISuccess<Boolean>) granted ->
+                        DialogHelper.showUpdateDialog(fragment.getFragmentManager(), updateInfo.getFilePath(), updateInfo.getMd5()));
     }
 
 
     public void promptUpdate(BaseFragment fragment, UpdateInfo updateInfo , ActionCallback tipsCallBack){
-        String version = PrefsUtil.getString2("version");
-        // The dialog appears unless the stored md5 equals this update's md5, and a null on either
-        // side always shows it. Example: declining md5 "abc" stores it, the next "abc" skips
-        // straight to tipsCallBack, and a new md5 asks again.
-        if( version == null || updateInfo.getMd5() == null || !version.equals(updateInfo.getMd5() ) ){
-            // The dialog is not cancelable, so the user leaves only through one of its two
-            // buttons. "Update now" requests storage permission. The other button stores the md5
-            // and runs tipsCallBack.
-            DialogHelper.showCustomAlert(fragment.getFragmentManager(), StringFormatter.getString(StringIds.update_dialog_title),
-                    updateInfo.getRemark(), StringFormatter.getString(StringIds.update_now), StringFormatter.getString(StringIds.no_toast),
-                    () -> startDownload(fragment, updateInfo), () -> rememberVersion(updateInfo, tipsCallBack)).setCancelable(false);
-        }else{
-            if(tipsCallBack != null){
-                tipsCallBack.onAction();
-            }
+        // Example: declining md5 "abc" stores it, the next "abc" skips straight to tipsCallBack,
+        // and a new md5 asks again.
+        if(isDeclined(updateInfo)){
+            runTips(tipsCallBack);
+            return;
         }
+        // The dialog is not cancelable, so the user leaves only through one of its two
+        // buttons. "Update now" requests storage permission. The other button stores the md5
+        // and runs tipsCallBack.
+        DialogHelper.showCustomAlert(fragment.getFragmentManager(), StringFormatter.getString(StringIds.update_dialog_title),
+                updateInfo.getRemark(), StringFormatter.getString(StringIds.update_now), StringFormatter.getString(StringIds.no_toast),
+                () -> requestStoragePermission(fragment, updateInfo), () -> rememberVersion(updateInfo, tipsCallBack)).setCancelable(false);
     }
 
-    private void startDownload(BaseFragment fragment, UpdateInfo updateInfo){
-        requestStoragePermission(fragment, updateInfo);
-
+    // A null on either side, stored or in the update, never counts as declined.
+    private static boolean isDeclined(UpdateInfo updateInfo){
+        String declinedMd5 = PrefsUtil.getString2(DECLINED_MD5_KEY);
+        return declinedMd5 != null && declinedMd5.equals(updateInfo.getMd5());
     }
 
     private static void rememberVersion(UpdateInfo updateInfo, ActionCallback tipsCallBack){
-        PrefsUtil.putString2("version",updateInfo.getMd5());
+        PrefsUtil.putString2(DECLINED_MD5_KEY,updateInfo.getMd5());
+        runTips(tipsCallBack);
+    }
+
+    private static void runTips(ActionCallback tipsCallBack){
         if(tipsCallBack != null){
             tipsCallBack.onAction();
         }
     }
 
-    // 1: already up to date; 2: ask the user; 3: download right away
     private void handleStrategy(BaseFragment fragment, Context context, UpdateInfo updateInfo, boolean callBySetting,
                                 IComplete complete, ActionCallback tipsCallBack){
+        // A reply without UpdateInfo data returns here, so neither complete nor tipsCallBack is
+        // invoked.
+        if (updateInfo == null) {
+            return;
+        }
         Log.i("update", "updateInfo:" + updateInfo.toString());
         switch (updateInfo.getStrategy()){
             // This path goes straight to the permission request without consulting the stored md5.
-            // Values outside 1 to 3 fall to default and do nothing, including not calling
-            // complete.
-            case 3:
+            // Values without a STRATEGY constant fall to default and do nothing, including not
+            // calling complete.
+            case STRATEGY_DOWNLOAD:
                 requestStoragePermission(fragment, updateInfo);
                 break;
-            case 2:
+            case STRATEGY_ASK_USER:
                 promptUpdate(fragment, updateInfo, tipsCallBack);
                 break;
-            case 1:
+            case STRATEGY_UP_TO_DATE:
                 // The toast appears only for checks started from settings. complete runs for every
                 // up-to-date result that reaches this branch.
                 if (callBySetting) {
